The direct debit file never says whether the bank should book a payment block as one collective sum or each debit separately. The bank's own default therefore decides what the club's statement shows. A treasurer who reconciles member fees one by one cannot ask for individual bookings, and one who wants a single line per run cannot ask for that either. The creditor should be able to choose this per generated file. When no choice is made, the file must stay exactly as it is today, so existing callers are unaffected.

Each payment information block is written in a fixed order: the id, then the payment method "DD", then straight on to the number of transactions and the control sum. The ISO 20022 pain.008 schema allows an optional batch booking indicator, BtchBookg, directly after PmtMtd. It tells the creditor's bank whether to post the whole block as one amount or every DrctDbtTxInf as its own entry on the statement. Because the generator never writes it, the decision lies entirely with the bank's default. For a club collecting membership fees this matters. Individual bookings let the treasurer match each incoming amount to a member. A single collective booking keeps the statement short when the run is large. Neither can be asked for today.

The fix is an option on the generator, set like the execution date and the creditor identifier. I want it to have three states. True asks for one booking per block, false asks for single bookings, and unset leaves the element out. A primitive boolean would force a default and put a BtchBookg element into every file from now on, including those produced by the club's direct debit action, which only sets the execution date and the creditor identifier before calling execute(). That would silently change what those files ask of the bank. So the field is a Boolean that starts as null, and the element is written only when it is not null. An unset generator then produces byte for byte the same payment blocks as now.

The option applies per file, not per sequence type. execute() can write up to two blocks, one with the id suffix -FRST and one with -RCUR, and a treasurer's preference about how the statement looks does not depend on whether a mandate is in its first use. Both blocks get the same value, and the block method reads it from the field exactly as it already reads executionDate and receiverCreditorIdentifier. A per-block parameter would mean two setters or a map for no real gain.

The schema places the indicator in the payment information block, not in the group header, so the only place to write it is inside addPaymentInformation, right after PmtMtd. Position matters because the schema is a sequence. Writing it after NbOfTxs would make the file invalid, so the new lines sit directly below the PmtMtd line and above NbOfTxs. The value comes from Boolean.toString, which yields "true" or "false", both valid for the xs:boolean type of BtchBookg.

Take an example. A run has three entries whose debit note is in first use and five recurring ones, all passing check(). Today the file holds two PmtInf elements. Each goes from <PmtMtd>DD</PmtMtd> to <NbOfTxs>3</NbOfTxs> and <NbOfTxs>5</NbOfTxs> respectively, with no indicator. After setBatchBooking(false), each block carries <BtchBookg>false</BtchBookg> between those two elements, and the bank posts eight single amounts. After setBatchBooking(true), the same place holds true, and the statement probably shows two sums, one per block. Without any call, both blocks look as they do now.

The edge cases are few. If every entry fails the checks or one group is empty, addPaymentInformation still returns before creating a PmtInf, because the new lines come after that early return. So no stray indicator appears for an absent block. Setting the option back to null after a run restores the unset behaviour for the next execute(). The group header's NbOfTxs and CtrlSum are untouched, since batch booking changes how the bank books, not what is collected. Failed entries are unaffected too, because the indicator plays no part in check().

I also add a getter next to the setter. The action or a test can then read back what a generator was configured with, in the same way getFailedEntries() exposes its result. It is harmless and costs a few lines. The setter and getter use the Boolean type so null can pass through both ways.

The class documentation describes what the generated document contains, so it gets one sentence saying that batch booking can be chosen and is otherwise left to the bank. The field gets a short comment explaining the three states, because a reader seeing a boxed Boolean would otherwise wonder why null is allowed.

A test should pin down three things. First, with the option unset, no BtchBookg element appears anywhere in the written file, which guards the existing callers. Second, with true and with false, every PmtInf contains exactly one BtchBookg holding that text, and it is the sibling immediately following PmtMtd. Third, a file with only recurring debits still has a single PmtInf even with the option set. The existing test that expects two failed entries, "Kein Betrag" and "Keine BIC", must keep passing unchanged, since check() and the failure list stay as they are.

@@ -33,7 +33,9 @@
  * Writes a SEPA core direct debit initiation (ISO 20022 pain.008.001.08, the version German banks
  * take since November 2025) for the receiver (the creditor): one payment information block per sequence type, FRST for debit notes still in
  * their first use, RCUR for the others. Entries that a bank would reject are not written and are
- * listed in getFailedEntries().
+ * listed in getFailedEntries(). With setBatchBooking the creditor may ask the bank to book each
+ * payment block as one sum or every debit on its own; left unset, the file says nothing about it
+ * and the bank's default applies.
  */
 public class SEPADebitNoteFileGenerator extends DebitNoteFileGenerator
 {
@@ -51,6 +53,11 @@
 	 */
 	private Date executionDate;
 	private String receiverCreditorIdentifier;
+	/**
+	 * True books each payment block as one sum, false books every debit separately, null leaves
+	 * the BtchBookg element out so the bank's own default applies.
+	 */
+	private Boolean batchBooking;
 	private List<FailedEntry> failedEntries = new ArrayList<FailedEntry>();
 	/**
 	 * Every element is created in this namespace through add(), so the whole document shares the
@@ -91,6 +98,21 @@
 	public void setReceiverCreditorIdentifier(String receiverCreditorIdentifier)
 	{
 		this.receiverCreditorIdentifier = receiverCreditorIdentifier;
+	}
+
+	/**
+	 * Sets whether the creditor's statement shows one sum per payment block (true) or each debit
+	 * on its own (false); null leaves the choice to the bank. The value applies to both the FRST
+	 * and the RCUR block.
+	 */
+	public void setBatchBooking(Boolean batchBooking)
+	{
+		this.batchBooking = batchBooking;
+	}
+
+	public Boolean getBatchBooking()
+	{
+		return batchBooking;
 	}
 
 	public List<FailedEntry> getFailedEntries()
@@ -204,6 +226,12 @@
 		Element pmtInf = add(initn, "PmtInf");
 		add(pmtInf, "PmtInfId", id);
 		add(pmtInf, "PmtMtd", "DD");
+		// The schema wants BtchBookg right after PmtMtd. It is written only when a choice was
+		// made, so an unset generator writes the block as it always has.
+		if (batchBooking != null)
+		{
+			add(pmtInf, "BtchBookg", batchBooking.toString());
+		}
 		add(pmtInf, "NbOfTxs", String.valueOf(entries.size()));
 		add(pmtInf, "CtrlSum", sum(entries).toPlainString());
 		Element type = add(pmtInf, "PmtTpInf");
